The particle registry exposes its nine types only as separate named fields, so any code that needs to work with all of them, such as a debug command, a config option that names a particle, or a check that every type has its assets, must repeat the full list by hand and quietly falls behind when a type is added. Provide an ordered, read-only view of every particle type this class registers, and a way to find one by its short id path such as "ember". The lookup should also work before registration has run.

Right now the class is just a run of static fields. PARTICLES is the deferred register, and below it are nine DeferredHolder fields, each built from a PARTICLES.register call that takes a path and a supplier of a SimpleParticleType. Code outside the class reaches a particle type by naming the field directly, for example FrontParticles.EMBER.get() or FrontParticles.SAND_BILLOW.get(). Naming a field is fine when a caller knows at compile time which particle it wants. It fails as soon as the particle is picked at runtime, or when some code has to visit every type.

There are several callers like that. A config or command that takes a particle name as a string currently has to map the string to a field with its own switch. A datagen step or a test that checks every type is covered has to list the nine fields again, and that copy stops being correct the first time someone registers a tenth type here and forgets to update it. The asset provider already lists sprite sets one field at a time. That is exactly the kind of hand-kept list that can end up missing a type without anyone noticing.

So I want two things on this class. The first is ALL, an immutable list of the nine holders in the same order they are registered. The second is byPath(String), which returns an Optional holder whose registry id path equals the given string. I am keeping the precise holder type DeferredHolder<ParticleType<?>, SimpleParticleType>, so calling get() on an element returns a SimpleParticleType directly and callers need no cast.

The code already hints at another approach, PARTICLES.getEntries(). That would save me from listing the fields a second time, but it returns holders typed against the wildcard ParticleType<?>, which throws away the SimpleParticleType information callers depend on today. It also comes back as an unordered-looking collection owned by the register rather than by this class. An explicit List.of keeps the static type and makes the order obvious. The cost is that a new type has to be added in two places, and the javadoc on ALL will say so. A test can enforce it by asserting that ALL.size() equals PARTICLES.getEntries().size(), and that each path appears only once in ALL.

Field order matters here, and it is the same issue the PARTICLES comment already describes. Static finals are initialized in textual order. If ALL were declared above the holders, List.of would see null fields and throw a NullPointerException while the class is loading. ALL therefore goes after SAND_BILLOW at the end of the class, and its comment states why. The startup test loads FrontParticles.class, so any ordering mistake would show up there right away.

The lookup compares holder.getId().getPath() with the argument. A DeferredHolder gets its id when register returns, not when the registry event fires, so byPath works during class setup or config parsing. Only the later get() on the result needs registration to have happened, and the javadoc says this. For edge cases, a null argument just yields empty, since String.equals(null) is false and no separate check is needed. A full id such as "torlaria:ember" also yields empty, because the path stored in the id is "ember" and the comparison is against the bare path. That is intentional and documented: the method takes a path, not a namespaced id.

Some concrete values. Today, turning the string "ember" into a particle type needs caller code that names FrontParticles.EMBER, and there is nothing to iterate. After the change, byPath("ember") returns an Optional holding the EMBER holder, and get() on that gives the same SimpleParticleType as FrontParticles.EMBER.get(). byPath("dust_mote") returns DUST_MOTE. byPath("torlaria:ember") and byPath("lightning") both return empty. ALL.get(0) is RAIN_STREAK and ALL.get(8) is SAND_BILLOW, which matches the order of the register calls. This change leaves every existing field, path, supplier and limiter flag untouched, so every current caller compiles and behaves as it does now.

The remaining work is imports for List and Optional from java.util, plus comment updates. The file header currently describes only the nine types and their limiter flags, so it gets a sentence about the ordered list and the path lookup. The class javadoc gets a short paragraph telling callers to use these instead of hand-listing the fields. No registry name, namespace or protocol detail changes.

@@ -3,7 +3,9 @@
  * public holder resolves to its type only after PARTICLES is attached to a mod event bus and
  * registration has run. The constructor flag decides whether a type overrides the client particle
  * limiter: cloud wisps, sea spray, embers and sand billows pass true, and the other five pass
- * false.
+ * false. All nine holders are also collected, in registration order, into one read-only list,
+ * and a holder can be found by its id path; that lookup compares ids only, so it works before
+ * registration has run.
  */
 package com.torlaria.registry;
 
@@ -13,10 +15,16 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Particle types for the atmosphere renderers, registered on both sides.
  *
  * <p>All particle types are simple (no per-particle data).
+ *
+ * <p>Code that needs every type, or picks one by name at runtime, should use {@link #ALL} and
+ * {@link #byPath(String)} rather than listing the fields again.
  */
 public final class FrontParticles {
     /**
@@ -68,4 +76,39 @@
     /** Sand billows. */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SAND_BILLOW =
             PARTICLES.register("sand_billow", () -> new SimpleParticleType(true));
+
+    /**
+     * Every holder above, in registration order. Declared after the holders for the same textual
+     * ordering reason as PARTICLES: placed higher, it would capture null fields. The list is
+     * immutable, and a new particle type must be appended here as well as registered above.
+     */
+    public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> ALL = List.of(
+            RAIN_STREAK,
+            SNOW_FLAKE,
+            HAIL_STONE,
+            DUST_MOTE,
+            CLOUD_WISP,
+            DEBRIS_CHIP,
+            SEA_SPRAY,
+            EMBER,
+            SAND_BILLOW);
+
+    /**
+     * Looks up a holder by its registry path under the torlaria namespace, such as "ember".
+     *
+     * <p>The lookup compares ids only, so it works before registration has run; calling
+     * {@code get()} on the result still requires the registry event to have fired. A null, a full
+     * id such as "torlaria:ember", or an unknown path yields an empty result.
+     *
+     * @param path the path part of the particle id, without namespace
+     * @return the matching holder, or empty if none of the types above uses that path
+     */
+    public static Optional<DeferredHolder<ParticleType<?>, SimpleParticleType>> byPath(String path) {
+        for (DeferredHolder<ParticleType<?>, SimpleParticleType> holder : ALL) {
+            if (holder.getId().getPath().equals(path)) {
+                return Optional.of(holder);
+            }
+        }
+        return Optional.empty();
+    }
 }
